Trailing whitespace after a value in the build settings file breaks startup. A line such as a deployment mode of "CUSTOMER " (with a space left at the end of the line) is rejected as an illegal mode, and a port written as "47800 " fails with a NumberFormatException. Surrounding whitespace in the deployment mode and the local server port should be ignored. All other validation should stay as strict as it is today.

The deployment mode and the port come straight from `Properties`. When `Properties.load` reads a file, it drops whitespace before a value but keeps whitespace after it up to the line end. `setDeploymentMode` compares the raw string with `mode.name()` using `equals`, so a single trailing space or tab makes every comparison fail. `initialize` then throws "Illegal deployment mode: CUSTOMER " even though the mode is correct. `getLocalServerPort` has the same weakness: `Integer.valueOf` rejects "47800 " with a NumberFormatException. `WebStartContainer` calls `getLocalServerPort` right after `initialize`, so either case stops the container from starting. Nothing in the text editor shows the cause, which makes it hard to track down.

I want one small private helper that reads a value and trims it, returning null when the key is absent. `setDeploymentMode` and `getLocalServerPort` will both use it. I considered trimming every value once in `loadProperties`, or inside `getValue` itself. That would also change what `getVersion` returns, and the task does not ask for that. Making the mode match case-insensitively is also off the table: the existing comment states on purpose that "customer" must be rejected, and that rule stays. Trimming affects only whitespace at the ends. The comparison itself stays exact and case-sensitive.

Missing keys must behave as they do now. The helper passes null through, so a missing mode still reaches the `IllegalArgumentException` with "Illegal deployment mode: null". A missing port still makes `Integer.valueOf` throw a NumberFormatException. A non-numeric port such as "abc" still fails the same way. There is one visible difference beyond the fix. When the mode is genuinely invalid, the message now shows the trimmed value, so "customer " appears as "Illegal deployment mode: customer". `String.trim` strips every character up to and including the space, so tabs and a stray carriage return are covered too. Both code comments need adjusting so they describe the whitespace handling.

Two examples. Today, a mode value of "CUSTOMER " makes `initialize` throw, and the service stays uninitialized. After the fix, the mode resolves to CUSTOMER and `isCustomerMode()` returns true. Today, a port value of "47800\t" throws a NumberFormatException for the input string "47800\t". After the fix, it returns 47800.

A test should load a settings file whose mode and port lines end with spaces or tabs. It should assert that `isCustomerMode()` is true and that `getLocalServerPort()` returns the expected number. Further tests should check that "customer" in lower case still makes `initialize` throw `IllegalArgumentException`, and that a missing port key still raises a NumberFormatException. The existing rule test expects 47800 and customer mode from a clean file, and it should pass unchanged.

@@ -79,8 +79,9 @@
      */
     public int getLocalServerPort() {
         checkInitialization();
-        // Parsed on every call. A missing or non-numeric value throws NumberFormatException.
-        return Integer.valueOf(getValue(BuildSettingsEnum.APPLET_LOCAL_SERVER_PORT));
+        // Parsed on every call. Surrounding whitespace is ignored; a missing or non-numeric value
+        // throws NumberFormatException.
+        return Integer.valueOf(getTrimmedValue(BuildSettingsEnum.APPLET_LOCAL_SERVER_PORT));
     }
 
     /**
@@ -110,9 +111,10 @@
     }
 
     private void setDeploymentMode() {
-        final String modeString = properties.getProperty(BuildSettingsEnum.APPLET_APPLICATION_MODE.getKey());
-        // Matches enum names exactly and case-sensitively. For example, "CUSTOMER" matches, but
-        // "customer" or a missing key throws.
+        final String modeString = getTrimmedValue(BuildSettingsEnum.APPLET_APPLICATION_MODE);
+        // Surrounding whitespace is ignored, otherwise matches enum names exactly and
+        // case-sensitively. For example, "CUSTOMER " matches, but "customer" or a missing key
+        // throws.
         for (DeploymentModeEnum mode : DeploymentModeEnum.values()) {
             if (mode.name().equals(modeString)) {
                 deploymentMode = mode;
@@ -126,6 +128,18 @@
         return properties.getProperty(buildSettingsEnum.getKey());
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace. {@link Properties#load(InputStream)}
+     * drops leading whitespace of a value but keeps trailing whitespace, which is easily left
+     * behind unnoticed in a hand-edited file.
+     * 
+     * @return the trimmed value, or null if the key is absent.
+     */
+    private String getTrimmedValue(final BuildSettingsEnum buildSettingsEnum) {
+        final String value = getValue(buildSettingsEnum);
+        return value == null ? null : value.trim();
+    }
+
     private void checkInitialization() {
         if (!this.initialized) {
             throw new IllegalStateException(BuildSettingsService.class.getName() + " is not initialized");
